A log sends its output to every appender in its configured sequence. The only way to silence one is to take it out of that sequence, losing its place until someone types it back. Operators should be able to list appenders under an optional "disabledAppenders" setting, comma separated, and have the log skip them. Logs without that setting must behave exactly as now.

Today the appender names of a log come from one of two places. Either the configured sequence has been split and trimmed into an array, which is assigned to m_appenderNames as it stands, or nothing is configured and the array holds the single name "Default". Nothing sits between reading the sequence and using it, so the sequence has to say both which appenders belong to the log and which of them are active right now. Muting a noisy appender for an afternoon therefore means deleting its name and later remembering where it stood.

I want a second, optional property that holds only the names to skip. The existing "isEnabled" key is no substitute, because it belongs to the log as a whole and not to one appender. Marking names inside the "appenders" value, with a prefix for example, would also work, but it would give new meaning to text that is already stored and could collide with a real appender name. A separate "disabledAppenders" key leaves the meaning of the existing value alone.

The filtering goes into a small private helper that both branches call, so the fallback "Default" follows the same rule as a configured name. Each branch still makes a single assignment to m_appenderNames, now with the filtered result, so no one can read the full list before the disabled names are gone. It also happens before the log listener is refreshed, so the listener picks up the reduced list if it reads the names during that refresh, which it probably does. The helper uses plain collections and a cast on the way out, so it needs a few more java.util imports.

Take a sequence that parses to Console, File, Mail. With "disabledAppenders" set to " File ", the present code ignores the setting and keeps all three names; afterwards the log has Console, Mail in that order. Matching is exact after trimming, so "file" does not silence File. I prefer that to guessing, since two appenders could differ only in case. A name that is not in the sequence has no effect, and a name that occurs twice in the sequence is dropped both times. If every name is disabled, the result is an empty array. I do not fall back to "Default" there, because that would send output to an appender nobody asked for.

When the property is missing or empty, the helper returns the very array it was given, so existing configurations get the names they get today. Tests should pin down that case first, then the Console, File, Mail example with its order and trimming, an unknown name, and all names disabled. One more should disable "Default" with no sequence configured and expect no names. It is also worth checking that applying properties again without the setting brings the skipped appender back in its old position.

@@ -3,6 +3,10 @@
 import com.drabenix.util.Home;
 import com.drabenix.util.config.ConfigurationProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.event.EventContext;
@@ -32,6 +36,12 @@
 	private final static String IS_ENABLED_BIND_KEY = "isEnabled";		
 	
 	private final static String APPENDERS_SEQUENCE_BIND_KEY = "appenders";
+
+	/**
+	 * Key of the optional, comma separated names of appenders that the log skips even though they
+	 * are part of its appender sequence.
+	 */
+	private final static String DISABLED_APPENDERS_BIND_KEY = "disabledAppenders";
 
 	private final static String DEFAULT_APPENDER_BIND_KEY = "Default";
 	
@@ -180,16 +190,37 @@
     			appenderNames[counter] = appenderName.trim();
     			counter++;
 			}
-			m_appenderNames = appenderNames;
+			m_appenderNames = removeDisabledAppenders(appenderNames, properties);
 		}
 		else {
-			// With no appenders configured, the log uses the single appender "Default".
-			m_appenderNames = new String[] { DEFAULT_APPENDER_BIND_KEY };
+			// With no appenders configured, the log uses the single appender "Default", unless
+			// that one is disabled.
+			m_appenderNames = removeDisabledAppenders(
+				new String[] { DEFAULT_APPENDER_BIND_KEY }, properties);
 		}
 		// Refresh the log listener.
 		if (m_logListener!=null) {
 			m_logListener.refresh();
 		}
+	}
+
+	/**
+	 * Returns the given appender names without the disabled ones, in unchanged order. Names are
+	 * compared exactly after trimming. The result is empty if all of them are disabled.
+	 */
+	private static String[] removeDisabledAppenders(
+		final String[] appenderNames, final ConfigurationProperties properties) {
+		final String value = properties.getProperty(DISABLED_APPENDERS_BIND_KEY);
+		if (value==null||value.length()==0) {
+			return appenderNames;
+		}
+		final List activeNames = new ArrayList(Arrays.asList(appenderNames));
+		final StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			// removeAll also drops names that occur more than once in the sequence.
+			activeNames.removeAll(Collections.singleton(st.nextToken().trim()));
+		}
+		return (String[])activeNames.toArray(new String[activeNames.size()]);
 	}
 	
 	/**
